Page badges draw their number at one fixed text size, however many digits it has. Once the list of pages runs to three digits or more, the number can spill over the edge of the filled circle on the active badge, where dark text on the surrounding background is hard to read. A number that does not fit should be drawn small enough to stay inside the circle and remain centred. It should be the same size whether or not the badge is active, and numbers that already fit should look exactly as they do now.

The constructor sets the text size of `fontPaint` once, from `R.dimen.pagination_font`, and `onDraw` draws `numberString` at that size whatever its length. The circle, on the other hand, comes from the width of the view: half the width by integer division, times .85. Nothing relates the two. The text bounds are measured on every draw, but only their vertical centre is used, to place the baseline. Their width is never compared with anything.

`PaginationView` creates one badge per page with the page index as its number, so the digits grow with the number of pages. The margins and wrap-content sizing suggest that every badge probably has the same size, taken from its background image, so a longer number gets no extra room.

Take a view 41 px wide with a text size of 28 px, and suppose "128" measures 36 by 20 px. The radius is 20, the circle gets 17 px, and its diameter is 34. The text is wider than the circle at its widest point, and at the top and bottom edge of the digits, 10 px from the centre, the circle is only about 13.7 px wide on either side, while the text reaches 18 px. The outer digits therefore sit partly on the background in the dark colour that was picked for the circle.

The condition I want is that the text's bounding box lies inside the circle. Both share a centre, near enough, so the box fits when its diagonal is no longer than the diameter. For "128" the diagonal is about 41.2 against 34, so the size is multiplied by roughly .826 and becomes about 23.1 px, which gives a box of about 30 by 17 px. For an "8" measuring 11 by 20 px the diagonal is about 22.8, below 34, so the size stays at 28 and the baseline comes out of the same expression as today. Comparing only the width with the diameter would be simpler, but it would accept a text whose corners still poke out.

I considered widening the badge for long numbers instead. That would need custom measuring and would stretch or crop the background image, and the row of badges would take more space exactly when there are many of them. Shrinking the text keeps the layout as it is and confines the change to drawing.

The fit depends only on the number and the size of the view. The number is set in the constructor and the view size arrives with layout, so `onSizeChanged` is the natural place to work out the circle radius, the text size and the baseline. `onDraw` can then use those results, and it no longer creates a `Rect` on each pass. It also means the active flag plays no part in the calculation, so a badge does not change text size when it is selected. The circle and the fit read the same radius, which keeps them from drifting apart if the 85% share is ever adjusted.

A view can be resized more than once, and it may grow. The fitting therefore has to begin from the full size every time, not from whatever the paint was left with, so I keep the dimension value in a field and reset the paint to it before measuring. After shrinking, the bounds must be measured again, because the baseline offset belongs to the smaller glyphs. With a width of 0 or 1 the diameter is zero and so is the text size, which is harmless since there is no room for a number there anyway.

The box test is slightly strict. Digits are rounded and do not fill their corners, so a number whose glyphs only just clear the circle today may be reduced a little. I accept that in exchange for a simple rule. Text does not scale perfectly linearly and the measured bounds are whole pixels, so the result may miss the diameter by a fraction of a pixel, which would not be noticeable and does not justify an iterative search.

A test should lay out a badge at a fixed size, draw it active onto a bitmap and check that a three-digit number leaves no dark text pixels outside the circle. It should also pin that a short number renders the same as before, that toggling `setActive` leaves the text extent alone, and that a badge laid out small and then large returns to the full text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a page-number badge over the page_bg drawable, with a left margin between badges. When
  * active, it fills a circle in the constructor's colour and draws dark text; otherwise the text is
- * white. setActive triggers a redraw so the change shows.
+ * white. setActive triggers a redraw so the change shows. A number too large for the circle is
+ * drawn at a reduced text size, which is the same in both states.
  */
 package ui.views;
 
@@ -20,6 +21,15 @@
 import com.melvivik.tell.R;
 
 public class PageNumberView extends ImageView{
+
+	// Share of the view's half width that the active circle fills.
+	private static final float CIRCLE_SCALE = .85f;
+
+	// Text size used whenever the number fits into the circle.
+	private float baseTextSize;
+	// Both follow from the view size, see onSizeChanged.
+	private float circleRadius;
+	private int textY;
 
 	private String numberString;
 	private boolean active = false;
@@ -43,7 +53,7 @@
 		fontPaint.setDither(true);
 		fontPaint.setAntiAlias(true);
 		fontPaint.setTextAlign(Paint.Align.CENTER);
-		fontPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.pagination_font));
+		baseTextSize = getResources().getDimensionPixelSize(R.dimen.pagination_font);
 	}
 
 	@Override
@@ -51,22 +61,41 @@
 		super.onDraw(canvas);
 		
 		if(active){
-			// Integer division applies: width 41 gives radius 20, and the circle uses 85% of it,
-			// 17 px, so some background stays visible around it.
-			float radius = getWidth() / 2;
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius * .85f, currentPaint);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, currentPaint);
 			fontPaint.setColor(ContextCompat.getColor(getContext(), R.color.pagination_dark_grey));
 		}else{
 			fontPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
 		}
 		
+		canvas.drawText(numberString, getWidth()/2, textY, fontPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Integer division applies: width 41 gives 20, and the circle uses 85% of it, 17 px, so
+		// some background stays visible around it.
+		circleRadius = w / 2 * CIRCLE_SCALE;
+		Rect bounds = fitText(circleRadius * 2);
+		// Align.CENTER handles horizontal centring. The baseline is offset by the glyph bounds'
+		// centre, so bounds from -20 to 0 place it 10 px below the view's middle and the glyphs
+		// sit centred.
+		textY = h / 2 - bounds.centerY();
+	}
+
+	// Sets the text size so that the number fits into a circle of the given diameter, and returns
+	// the number's bounds at that size. Starts from the full size, so a growing view regains it.
+	private Rect fitText(float diameter) {
 		Rect bounds = new Rect();
-	    fontPaint.getTextBounds(numberString, 0, numberString.length(), bounds);
-	    // Align.CENTER handles horizontal centring. The baseline is offset by the glyph bounds'
-	    // centre, so bounds from -20 to 0 place it 10 px below the view's middle and the glyphs
-	    // sit centred.
-	    int y = getHeight() / 2 - bounds.centerY();
-		canvas.drawText(numberString, getWidth()/2, y, fontPaint);	
+		fontPaint.setTextSize(baseTextSize);
+		fontPaint.getTextBounds(numberString, 0, numberString.length(), bounds);
+		// A centred box lies inside the circle when its diagonal is no longer than the diameter.
+		float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+		if(diagonal > diameter){
+			fontPaint.setTextSize(baseTextSize * diameter / diagonal);
+			fontPaint.getTextBounds(numberString, 0, numberString.length(), bounds);
+		}
+		return bounds;
 	}
 	
 	public void setActive(boolean _active){
